Converting a PDF to images reports back only once, when every page is finished, with a single true or false. On a long document the screen has nothing to show while the pages are written. When something fails, the caller also cannot tell which page failed or where the other images ended up in Downloads.

Callers should be able to opt in to hearing about each page as it finishes. They need the page's position, the total page count, and the saved image file, or a clear sign that this page failed. Existing callers that register only the final callback must behave exactly as they do now.

Today PdfToImg starts one thread, writes every bitmap in page_list to Downloads in turn, and after the loop calls imgPagesCallback.callBackFinish(allSaved). That is the only signal. A failed page sets allSaved to false and prints a stack trace, and the loop goes on. The caller learns that something went wrong but not which page it was. It also never learns the names of the files that were written. The names come from the timestamp, so the caller cannot rebuild them afterwards. With many pages, the user sees nothing until the very end.

What I want is an optional per-page notification. For each page it gives the page's 0-based position, the total number of pages, and the File that was written, or null when that page failed. With the index and total, a caller can draw a progress bar. With the file, it can show, open or share the result.

I will not widen ImgPagesCallback. That interface is defined outside this class, and at least two activities implement it by passing `this` to registerCallBack. Adding a method there would break them all. So I put a small nested interface, PageProgressListener, inside this class, keep it in a private field, and add a separate setter, registerProgressListener, next to registerCallBack. Callers that never set a listener get no extra calls and the same final result as today.

In run(), I read the listener field once into a local before the loop, together with page_list.size() as the total and a pageIndex counter starting at 0. Reading the field once means swapping the listener in the middle of a run cannot split the notifications between two receivers. It also settles visibility. The field is written on the calling thread before PdfToImg calls thread.start(), so the worker is sure to see that value. The setter's comment says the listener must be set before PdfToImg for that run, just as the class header already asks registerCallBack to come early.

Each loop iteration gets a local savedFile, which starts as null and is declared just before the try. It is set to the written file only after the inner try/finally has flushed and closed the stream. A page whose compress, flush or close throws therefore reports null. This matches the existing rule that such a page makes allSaved false. The return value of bitmap.compress is still ignored. I keep that as it is, because changing what counts as a failure would also change what callBackFinish reports, and that is not part of this task.

The notification comes after the catch, so it runs for both outcomes and in page order, because the loop is sequential on one thread. I wrap the listener call in its own try/catch that prints the stack trace. Without that, an exception thrown by a listener would escape run(), skip the remaining pages and never reach callBackFinish, so an optional listener could break the main contract. pageIndex goes up after the notification, so the first page reports 0.

Both kinds of notification still happen on the worker thread. The new interface's Javadoc says so, just as the comment on imgPagesCallback does, so a receiver that touches views has to post to the main thread itself.

Take a three-page list where the second page's write throws. Today, after all three pages, callBackFinish(false) is the only call, and two files with timestamped names sit in Downloads with nothing pointing to them. With a listener set, the calls are onPageSaved(0, 3, Img_<stamp>.png), then onPageSaved(1, 3, null), then onPageSaved(2, 3, Img_<stamp>.png), and then callBackFinish(false). With JPEG selected in the settings, the two files end in .jpg, because savedFile is the exact File object that the extension choice produced. For an empty list, the listener is never called and callBackFinish(true) still follows, as the existing comment says.

One edge case stays as it is. The items_check lookup sits before the try, so if it throws, the thread ends, and neither the listener nor the final callback hears about that page. This is the same behaviour as today. I leave it alone because it is a separate problem from progress reporting.

Some comments need updating. The class header should mention the optional listener and the ordering requirement for it. The comment in the catch block should say that the listener gets null for a failed page. The comment on the final callBackFinish call stays true without changes.

A test should pin down several things. With N pages, the listener receives exactly N calls, with indexes 0 to N-1 in order and the same total each time. A failing page produces null while its neighbours still produce files. callBackFinish runs exactly once, after the last progress call. A listener that throws still lets every page be written and the final callback arrive. Registering no listener leaves the final result unchanged.

@@ -5,6 +5,9 @@
  * shared settings singleton, and the format also picks the .png or .jpg extension.
  * registerCallBack must run before PdfToImg's thread reaches its end, because the callback is
  * called there directly.
+ * An optional progress listener can also be registered to hear about each page as it finishes,
+ * with the saved file or null for a page that failed. It is read once when the thread starts, so
+ * registerProgressListener must run before PdfToImg to take effect for that run.
  */
 package com.my.pdfnew.ui.pdftoimg.WorkModule;
 
@@ -33,6 +36,24 @@
      */
     public ImgPagesCallback imgPagesCallback;
 
+    /**
+     * Optional per-page receiver. Null means no per-page notifications are sent.
+     */
+    private PageProgressListener pageProgressListener;
+
+    /**
+     * Optional per-page progress. Called on the worker thread once for every page, in page order,
+     * right after that page has been written or has failed, and before the final callback.
+     */
+    public interface PageProgressListener {
+        /**
+         * @param pageIndex  position of the page in the list, starting at 0
+         * @param totalPages size of the page list when the run started
+         * @param savedFile  the written image file, or null if this page could not be saved
+         */
+        void onPageSaved(int pageIndex, int totalPages, File savedFile);
+    }
+
     public void PdfToImg(ArrayList<Bitmap> page_list, Context context) {
 
         // All pages are written in turn on one new thread, so file timestamps within a run follow
@@ -42,6 +63,10 @@
             public void run() {
                 String lastDate = null;
                 boolean allSaved = true;
+                // The listener is read once, so a run reports to a single receiver from start to end.
+                final PageProgressListener progressListener = pageProgressListener;
+                final int totalPages = page_list.size();
+                int pageIndex = 0;
                 for (Bitmap bitmap : page_list) {
                     // items_check must hold at least one entry, because this lookup sits outside
                     // the try.
@@ -62,6 +87,8 @@
                     if (!directory_pdfmerger.exists())
                         directory_pdfmerger.mkdirs();
 
+                    // Stays null unless this page's stream is written and closed without error
+                    File savedFile = null;
                     try {
                         // Each page goes to the public Downloads folder, named by timestamp
                         File file = new File(Environment.getExternalStoragePublicDirectory(
@@ -84,12 +111,26 @@
                         } finally {
                             fOut.close();
                         }
+                        // Only a page whose stream closed cleanly counts as saved
+                        savedFile = file;
                     } catch (Exception e) {
-                        // A page that fails is logged and skipped. The loop goes on, and the
-                        // callback reports false.
+                        // A page that fails is logged and skipped. The loop goes on, the progress
+                        // listener gets null for this page, and the callback reports false.
                         allSaved = false;
                         e.printStackTrace();
                     }
+
+                    // Tell the optional listener about this page before moving on. A listener
+                    // that throws is logged, so it cannot stop the remaining pages or the final
+                    // callback.
+                    if (progressListener != null) {
+                        try {
+                            progressListener.onPageSaved(pageIndex, totalPages, savedFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    pageIndex++;
                 }
                 // Called once after the loop. An empty page list reports true.
                 imgPagesCallback.callBackFinish(allSaved);
@@ -104,4 +145,13 @@
     public void registerCallBack(ImgPagesCallback callBack) {
         this.imgPagesCallback = callBack;
     }
+
+    /**
+     * Sets the per-page listener, or clears it with null. It is read once when PdfToImg's thread
+     * starts, so it must be set before calling PdfToImg to take effect for that run. Calls arrive
+     * on the worker thread, so a receiver that updates views has to switch to the main thread.
+     */
+    public void registerProgressListener(PageProgressListener listener) {
+        this.pageProgressListener = listener;
+    }
 }
